A cart row binds its click straight to `onClick`, with no notion of time, so a quick double tap can trigger the same cart action twice. If the first tap changes or removes the item, the second can even land on whatever now occupies that row.

Let the caller set a minimum time between accepted taps on one row, and optionally be told which item an ignored tap was on. The protection must hold when the row's item or handler changes between the two taps. A negative time should be refused. Code that creates rows with just the list and `onClick` must behave as it does today.

A row gets its click behaviour in one place. `ItemContent` builds `ItemClickAction(onClick, selectedItem)`, keeps it in a composer slot and hands it to `ItemRow.render`. The action receives the handler and the item, and nothing else. No time is recorded and no option asks for one, so as far as these lines go, two taps 100 ms apart are two independent clicks. `ItemClickAction` probably just calls the handler with its item; I still have to check that neither it nor `ItemRow` already spaces out clicks.

In a cart this matters because a click is rarely harmless to repeat. Opening a detail screen twice is only untidy, but changing a quantity or removing an entry twice gives a wrong cart. The row is also the right place for a remedy, since it is where an item and a handler are joined. Otherwise every caller would have to wrap its own `onClick`, and would have to keep the time of the last tap somewhere that outlives recomposition.

The less obvious part is what happens between the two taps. The present condition replaces the remembered action whenever `onClick` or the item changes. A successful first tap often causes exactly that, because the cart publishes a new model for the row or a different entry moves into its position. If I stored the last tap time inside the action, the first tap would erase its own record and the second would pass. The protection would then fail in the case that needs it most.

So the time goes into a separate object, `RepeatClickGate`, with its own remembered slot in the replace group. That slot is filled once, when it still holds `Composer.Empty`, and is never overwritten while the row stays composed. The action can be rebuilt as often as the inputs require, and each new action consults the same gate. If the row leaves the composition, its gate goes too. That is acceptable, because a double tap does not span a row being scrolled away and back.

I fill the gate slot even when the caller sets no window. It would be tempting to skip it in that case, but the number of slots read before the action's slot would then depend on a value that can change between two compositions of the same row, and the reads would no longer line up. One small object per row is a fair price for a fixed slot order.

The gate wraps the handler and not the action. `ItemClickAction` already accepts a `(CartItemModel) -> Unit`, so I can pass it either `onClick` itself or a lambda of the same type that asks the gate first. `ItemClickAction` and the call to `ItemRow.render` stay as they are. The private function `clickHandler` makes that choice and returns plain `onClick` when the window is 0, so such rows read no clock on a click.

The comparison for recomposition must still use the raw `onClick`. A fresh wrapping lambda is not equal to the previous one, so comparing wrappers would rebuild the action each time and lose the stable callback identity that the slot exists to provide. I therefore keep `composer.changed(onClick)`, add the same check for the window and for the callback that reports ignored taps, and create the wrapper only inside the branch that stores a new action. Each check is evaluated into its own `val` first, so every slot is read on every pass.

The lambda should also not capture the whole `LazyItemComposable`. A remembered action can outlive the instance that created it, and capturing `this` would keep that instance's `items` list in memory with it. `clickHandler` copies the three values it needs into locals, and the lambda captures only those and the gate.

The constructor needs some care. Appending defaulted parameters after `onClick` would keep `LazyItemComposable(items, onClick)` compiling, but it would break any caller that writes `onClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I keep an explicit two-argument constructor that delegates with a window of `0L`, and make the window mandatory in the longer one. Both existing call forms then resolve to the short constructor. A negative window has no sensible meaning, so a `require` rejects it with `IllegalArgumentException`, which the two-argument form can never trigger.

Take a window of 500 and taps at 1000 and 1180 on an unchanged item. Under the present lines the same `ItemClickAction` receives both taps, and nothing it was given tells it that they are 180 ms apart, so `onClick` presumably runs twice. With the gate, the tap at 1000 finds no earlier time and is accepted. The tap at 1180 is 180 ms later, which is less than 500, so `onClick` does not run and `onRepeatClick` gets the item if the caller supplied it.

Now let the first tap replace the item, so that the row recomposes at 1100. At present `itemChanged` is true, a new action is bound to the new item, and the tap at 1180 acts on that item. In the new code the action is rebuilt in the same way, but the gate still holds 1000, so the tap at 1180 is refused. If the window is 0, the rebuilt action holds plain `onClick` and the tap goes through as before.

The boundary and the meaning of a refused tap need fixing too. A click is refused only when the elapsed time is strictly less than the window, so 1499 is refused and 1500 is accepted after an acceptance at 1000. A refused tap does not move the recorded time. If it did, someone tapping steadily every 200 ms would never get through again, whereas now the taps at 1200 and 1400 are refused and the one at 1600 is accepted. The time is nullable until the first acceptance, because starting from 0 would wrongly refuse a tap made shortly after boot. I read `SystemClock.elapsedRealtime()` since a change to the wall clock does not affect it.

One limit remains. The gate belongs to a row, so two quick taps on different rows are both accepted, which is what a user working down a cart expects. If a list gives its rows stable keys, an entry that slides up after a removal probably brings its own gate, and a second tap landing on it would count as a first. Covering that would mean one gate for the whole list, which would also block legitimate quick taps on neighbouring rows, so I leave it out.

`accept` takes the time as an argument, so its rules can be tested without a device clock: the first click passes, 1499 fails and 1500 passes after 1000, and refused clicks do not extend the window. A composition test should pin down that replacing the item between two taps keeps the second one refused, and that the item reaches `onRepeatClick`. Another should confirm that rows built with two arguments deliver both of two immediate taps. The comments that describe one remembered slot and an action rebuilt only for `onClick` or the item also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Renders one cart row inside a lazy list. invoke delegates to ItemContent, which reads Compose
  * change flags and asks the composer whether scope and index changed, then either skips the group
- * or looks up items[index]. In the second case it remembers an ItemClickAction bound to onClick
- * and that item and passes both to ItemRow.render inside a replace group. While tracing is on, the
+ * or looks up items[index]. In the second case it remembers a RepeatClickGate for the row and an
+ * ItemClickAction bound to that item and to a click handler, and passes the item and the action
+ * to ItemRow.render inside a replace group. The handler is onClick itself, or onClick behind the
+ * gate when the caller sets a repeat click window. While tracing is on, the
  * trace label is built by decodeString from the shared encodedChars table. The companion counters
  * are shared by every instance, stepped modulo 128 on each call, and their parity selects
  * branches.
@@ -24,10 +26,31 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
+/**
+ * [onClick] receives the item of a clicked row. When [repeatClickWindowMillis] is above 0, a click
+ * that comes less than that many milliseconds after the last accepted click on the same row is
+ * ignored: onClick does not run, and [onRepeatClick] receives the item instead if it is set.
+ * A window of 0 accepts every click, and a negative window throws IllegalArgumentException.
+ */
 class LazyItemComposable(
     private val items: List<CartItemModel>,
-    private val onClick: (CartItemModel) -> Unit
+    private val onClick: (CartItemModel) -> Unit,
+    private val repeatClickWindowMillis: Long,
+    private val onRepeatClick: ((CartItemModel) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Creates rows that accept every click. onClick is the last parameter here, so callers can
+     * also pass it as a trailing lambda.
+     */
+    constructor(items: List<CartItemModel>, onClick: (CartItemModel) -> Unit) :
+        this(items, onClick, 0L)
+
+    init {
+        require(repeatClickWindowMillis >= 0L) {
+            "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+        }
+    }
 
     /**
      * These fields belong to the class rather than to an instance, so every LazyItemComposable
@@ -170,6 +193,30 @@
 
         // The result goes into the caller's one-element array, and callers cast out0[0] to String.
         out0[0] = String(chars)
+    }
+
+    /**
+     * Returns the handler that the row's ItemClickAction is bound to. Without a window this is
+     * onClick itself, so no clock is read on a click. With a window, onClick runs only for the
+     * clicks that [gate] accepts.
+     */
+    private fun clickHandler(gate: RepeatClickGate): (CartItemModel) -> Unit {
+        if (repeatClickWindowMillis == 0L) {
+            return onClick
+        }
+        // The returned lambda can stay remembered after this instance is replaced. It captures
+        // these locals instead of this, so that it does not keep an outdated items list alive.
+        val accepted = onClick
+        val repeated = onRepeatClick
+        val windowMillis = repeatClickWindowMillis
+        return { item ->
+            // elapsedRealtime is not affected by changes to the wall clock.
+            if (gate.accept(SystemClock.elapsedRealtime(), windowMillis)) {
+                accepted(item)
+            } else {
+                repeated?.invoke(item)
+            }
+        }
     }
 
     /**
@@ -264,8 +311,8 @@
 
             // index must lie within items, or this read throws IndexOutOfBoundsException.
             val selectedItem = items[index]
-            // The group key opened here is closed by endReplaceGroup below; the remembered slot
-            // and the row both belong to this group.
+            // The group key opened here is closed by endReplaceGroup below; the remembered slots
+            // for the gate and the click action belong to this group, and so does the row.
             composer.startReplaceGroup(1718690087)
             ViewConfiguration.getTouchSlop()
             SystemClock.elapsedRealtime()
@@ -273,14 +320,27 @@
             TextUtils.indexOf("", "", 0, 0)
             TextUtils.indexOf("", '0', 0, 0)
             Process.myPid()
+            // The gate has a slot of its own and is never replaced while the row stays composed. A
+            // click often changes the row's item, which replaces the ItemClickAction below, and
+            // the time of that click must survive this. The slot is filled even without a window,
+            // so the order of the slots does not depend on the window.
+            var gate = composer.rememberedValue()
+            if (gate === Composer.Empty) {
+                gate = RepeatClickGate()
+                composer.updateRememberedValue(gate)
+            }
             val clickChanged = composer.changed(onClick)
             val itemChanged = composer.changed(selectedItem)
+            val windowChanged = composer.changed(repeatClickWindowMillis)
+            val repeatClickChanged = composer.changed(onRepeatClick)
+            val inputsChanged = clickChanged or itemChanged or windowChanged or repeatClickChanged
             var remembered = composer.rememberedValue()
-            // A new ItemClickAction is stored only when onClick or the item changed, or when the
-            // slot still holds Composer.Empty on first composition. Otherwise the stored instance
-            // is reused, which keeps the click callback's identity stable across recompositions.
-            if (clickChanged or itemChanged || remembered === Composer.Empty) {
-                remembered = ItemClickAction(onClick, selectedItem)
+            // A new ItemClickAction is stored only when onClick, the item, the window or
+            // onRepeatClick changed, or when the slot still holds Composer.Empty on first
+            // composition. Otherwise the stored instance is reused, which keeps the click
+            // callback's identity stable across recompositions.
+            if (inputsChanged || remembered === Composer.Empty) {
+                remembered = ItemClickAction(clickHandler(gate as RepeatClickGate), selectedItem)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -303,3 +363,29 @@
         }
     }
 }
+
+/**
+ * Separates a new click on a row from a quick repeat of the one before it. Each composed row
+ * remembers one instance. Clicks arrive on the main thread, so the field needs no lock.
+ */
+internal class RepeatClickGate {
+
+    // Null until a click is accepted. Starting from 0 would refuse a first click made shortly
+    // after boot, when elapsedRealtime is still smaller than the window.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Accepts a click at [now] unless it comes less than [windowMillis] after the last accepted
+     * one. For example, with a window of 500 and a click accepted at 1000, a click at 1499 is
+     * refused and a click at 1500 is accepted. A refused click leaves lastAcceptedAt as it is, so
+     * steady tapping cannot extend the window.
+     */
+    fun accept(now: Long, windowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
